Binding the map data to the map view only guards against an SVG with no root element. An SVG whose root carries no viewBox fails with a bare NullPointerException on the width read. A viewBox whose width or height is zero, negative, NaN or infinite is copied into the view as the map size without complaint. Either failure can also leave the view half-populated, because the background bitmaps are assigned before the SVG is checked. Such maps should be rejected with a clear IllegalArgumentException, and the view should be left untouched when the map is rejected.

The coroutine body in invokeSuspend copies everything the map view needs out of the MapViewModel. It assigns the background bitmaps to the MapView, then reads the SVG document's viewBox twice: once for mapWidth and once for mapHeight. After that it assigns the background paths and the clickable regions, stores the model's viewBox in the view's savedState field, and restores the bundle. The only check on the SVG itself is that rootElement is non-null. The comment above that check says the empty-document case should "fail here with a clear message", and that intent is worth extending to the other ways a document can be unusable.

The first gap is an SVG that has a root element but no viewBox attribute. In that case getViewBox() returns null, and the expression svgGraphic.getViewBox().width throws a NullPointerException. That exception carries no hint about what is wrong with the asset. The code already distinguishes the "SVG document is empty" case with an IllegalArgumentException, so a missing viewBox belongs in the same family of failures.

The second gap is a viewBox that exists but has a degenerate size. A viewBox of "0 0 0 600" gives a width of 0.0, and a malformed or negative width can come through as well. The current lines copy these values straight into mapView.mapWidth and mapView.mapHeight. The MapView probably scales its drawing by the ratio of its own size to the map size. A zero or NaN there would then produce infinite or NaN transforms, and the map would silently render nothing instead of failing where the bad input enters. Rejecting non-positive and non-finite dimensions at binding time keeps that failure close to its cause.

The third weakness is ordering. mapView.backgroundBitmaps is assigned before the root-element check, so an empty document leaves the view holding the new bitmaps while its width, height, paths and regions are stale. With the new checks there are even more ways to fail part way, so all reads and validation should finish before anything is written to the view. The values are first gathered into locals. The four view fields are then assigned together, right before the existing regions assignment.

For the dimension check I want one small private static helper that takes the float and a name for the message. It throws IllegalArgumentException unless the value is strictly positive and finite. Writing the condition as !(value > 0.0f) || Float.isInfinite(value) covers NaN without a separate test, because every comparison with NaN is false. The message names the offending dimension and echoes the value, so a log line such as "SVG viewBox width must be positive and finite, was 0.0" points straight at the asset. The helper returns the value, which lets the read and the check sit on one line for each dimension.

I considered checking mapView.mapWidth after assigning it, which would avoid a local. But that writes a bad value into the view before rejecting it, which is the partial-state problem again. I also considered rejecting the map inside MapView itself. However, this coroutine is the place that knows the value came from the SVG's viewBox, and the existing empty-document checks already live here, so the messages stay consistent and this class is the only one that changes.

The read pattern stays as it is: the document is fetched twice and the root is checked before each viewBox read. I add a matching null check on getViewBox() before each dereference. I could fold the two reads into one. But the local variable would then need the viewBox's declared type, and nothing in this class names that type today. Keeping two reads with two guards is the smaller, safer shape, and it matches the comment that already explains the per-read root check.

The order of exceptions must not shift for inputs that fail today for other reasons. The backgroundImages null check still runs before any SVG inspection, so an unset bitmap list still throws UninitializedPropertyAccessException naming "backgroundBitmaps" first. The root-element check still comes before the viewBox check, so an empty document still says "SVG document is empty". The backgroundPaths and clickablePaths checks still follow the SVG checks, so their relative order is unchanged. Only the missing-viewBox case changes its exception type, and only degenerate sizes turn from silent acceptance into a thrown exception.

Here are two concrete inputs. First, an SVG whose root has no viewBox, with every model list set. Today backgroundBitmaps is assigned, then getViewBox() yields null, and the width read throws NullPointerException, leaving the view with the new bitmaps but the old size. With the change, the null check throws IllegalArgumentException("SVG document has no viewBox"), and the view's bitmaps, size, paths and regions all keep their previous values. Second, a viewBox of width 0.0 and height 600.0. Today mapWidth becomes 0.0, mapHeight 600.0, and the restore and ViewTask post go ahead. With the change, the helper throws on the width with the message "SVG viewBox width must be positive and finite, was 0.0", and no restore is attempted.

Valid maps behave exactly as before. For a viewBox of 1000 by 600 with all lists set, mapWidth is 1000.0 and mapHeight is 600.0. The bitmaps, background paths, regions and savedState receive the same references as today. The laid-out check, the restoreViewState call, the ViewTask post and the MapViewRestoreListener fallback are untouched. The only visible difference for a valid map is that the bitmaps now reach the view a few statements later in the same synchronous block. Nothing runs between those statements, so no observer can tell.

The header comment currently says only that an SVG without a root element throws IllegalArgumentException. It needs to mention the missing-viewBox and degenerate-size rejections, and that a rejected map leaves the view as it was. Otherwise the class documentation would describe less than the code enforces.

Tests should pin several behaviours. An SVG with a root but no viewBox must throw IllegalArgumentException with the new message, not NullPointerException. Width or height values of 0, a negative number, NaN and positive infinity must each throw and name the right dimension. After any of these failures, the MapView's backgroundBitmaps, mapWidth, mapHeight, backgroundPaths and regions must still hold their prior values. An empty document must still report "SVG document is empty". An unset backgroundImages must still win over any SVG problem. A valid viewBox must produce the same width, height and restore behaviour as today.

One edge I leave alone is a very small but positive size, such as 0.001. It is technically a valid viewBox, and judging a sensible minimum depends on how the view scales, which this class does not decide. The helper therefore draws the line only at values that cannot possibly describe a drawable map.

@@ -1,8 +1,10 @@
 /*
  * Hands the map data held by the map view model to the fragment's MapView, then restores the
  * view's saved state. It copies the background bitmaps, the SVG view box width and height, the
- * background and clickable paths, and the model's viewBox. Any still-unset value throws, and an
- * SVG without a root element throws IllegalArgumentException. Restoring waits for a laid-out view,
+ * background and clickable paths, and the model's viewBox. Any still-unset value throws. An SVG
+ * without a root element, without a viewBox, or whose viewBox width or height is not a positive
+ * finite number throws IllegalArgumentException. All values are read and checked before any of
+ * them is written, so a rejected map leaves the view as it was. Restoring waits for a laid-out view,
  * either immediately or through a one-shot MapViewRestoreListener, and in both cases a ViewTask
  * carrying the bundle is posted afterwards.
  */
@@ -81,30 +83,42 @@
             Intrinsics.throwUninitializedPropertyAccessException("backgroundBitmaps");
             throw null;
         }
-        mapView.backgroundBitmaps = bitmaps;
         SVGBase svgGraphic = (SVGBase) svgAsset.document;
         // The root element is checked before each viewBox read, so an empty document fails here
         // with a clear message.
         if (svgGraphic.rootElement == null) {
             throw new IllegalArgumentException("SVG document is empty");
         }
-        mapView.mapWidth = svgGraphic.getViewBox().width;
+        // A root element without a viewBox attribute yields no viewBox at all; reading its width
+        // would otherwise end in a NullPointerException.
+        if (svgGraphic.getViewBox() == null) {
+            throw new IllegalArgumentException("SVG document has no viewBox");
+        }
+        float mapWidth = requireMapDimension(svgGraphic.getViewBox().width, "width");
         SVGBase graphic = (SVGBase) svgAsset.document;
         if (graphic.rootElement == null) {
             throw new IllegalArgumentException("SVG document is empty");
         }
-        mapView.mapHeight = graphic.getViewBox().height;
+        if (graphic.getViewBox() == null) {
+            throw new IllegalArgumentException("SVG document has no viewBox");
+        }
+        float mapHeight = requireMapDimension(graphic.getViewBox().height, "height");
         List backgroundPaths = mapViewModel.backgroundPaths;
         if (backgroundPaths == null) {
             Intrinsics.throwUninitializedPropertyAccessException("backgroundPaths");
             throw null;
         }
-        mapView.backgroundPaths = backgroundPaths;
         List clickablePaths = mapViewModel.paths;
         if (clickablePaths == null) {
             Intrinsics.throwUninitializedPropertyAccessException("clickablePaths");
             throw null;
         }
+        // Everything has been checked by now, so the view is only written once the map is known
+        // to be usable.
+        mapView.backgroundBitmaps = bitmaps;
+        mapView.mapWidth = mapWidth;
+        mapView.mapHeight = mapHeight;
+        mapView.backgroundPaths = backgroundPaths;
         mapView.regions = clickablePaths;
         // The model's viewBox goes into the view's savedState field, separate from the fragment
         // bundle restored below.
@@ -139,4 +153,12 @@
         }
         return Unit.INSTANCE;
     }
+
+    private static float requireMapDimension(float value, String name) {
+        // NaN fails the comparison as well, so it is rejected together with zero and negatives.
+        if (!(value > 0.0f) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException("SVG viewBox " + name + " must be positive and finite, was " + value);
+        }
+        return value;
+    }
 }
